A large local image passed to Glide as a file:/// string is never picked up by our large-image loader, while the same image passed as a plain absolute path is. Both spellings name the same file, so both should get the oversized-image treatment and share cached results. Other URLs should behave as today.

buildLoadData only looks at a string when the device runs Android P or later and the string starts with "/". A file URI starts with "f", so it misses that branch and, as the comment above the condition says of URLs, ends in null. Glide then moves on to its other String loaders, and an image over the 4000 pixel limit is decoded without LargeImageFetcher. MyGlideModule prepends this factory for String to Bitmap, so the loader does get asked about such strings; it just declines them.

I want to turn the URI into the path it names and pass that path back through buildLoadData. The alternative is to widen the startsWith condition and carry a separate path variable through the rest of the method, but then every later use of model has to be switched over, and missing one would produce a different cache key or a File that does not exist. Re-entering with the path keeps one set of rules for both spellings. Cutting the scheme off as text is also tempting, but URIs percent-encode characters such as spaces, so I use Uri.parse and its decoded path. Recursion stops after one step, because the path of a file:/// URI begins with "/".

I match on "file:///" with three slashes, so a URI carrying a host is still declined. An asset URI such as file:///android_asset/a.jpg resolves to /android_asset/a.jpg, which normally is not a real file; I expect the existing checks to return null there so that Glide's own loaders still serve it, and that is worth a test. The Android version condition applies to the resolved path as well, so older devices still get null.

Take file:///sdcard/My%20Scan.jpg, 6000 by 3000 pixels, on Android P. Today it gives null; afterwards it becomes /sdcard/My Scan.jpg and gives LoadData keyed by that path, the same as the plain string. An https string gives null both before and after. Tests should pin down the equal keys for both spellings, the decoded space, and null for a small image given as a file URI.

@@ -1,6 +1,7 @@
 /*
- * Glide model loader that takes string models naming absolute local files and, on Android P or
- * later, reads only the image bounds to test their size. Only files wider or taller than 4000
+ * Glide model loader that takes string models naming absolute local files, either as plain paths
+ * or as file:/// URIs, and, on Android P or later, reads only the image bounds to test their
+ * size. Only files wider or taller than 4000
  * pixels get LoadData with a LargeImageFetcher, keyed by the path. Every other string yields null,
  * so Glide moves on to its other String loaders. Factory creates a new loader on each build call.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import app.icon.loader.LargeImageFetcher
 import app.icon.loader.LargeImageModel
@@ -26,8 +28,14 @@
     }
 
     override fun buildLoadData(model: String, width: Int, height: Int, options: Options): ModelLoader.LoadData<Bitmap>? {
-        // Only strings beginning with "/" are treated as file paths; URLs and relative paths fall
-        // through to null.
+        // A file URI without a host is resolved to the decoded path it names and handled as that
+        // path, so both spellings share one size check and one cache key.
+        if (model.startsWith("file:///")) {
+            val path = Uri.parse(model).path ?: return null
+            return buildLoadData(path, width, height, options)
+        }
+        // Beyond that, only strings beginning with "/" are treated as file paths; other URLs and
+        // relative paths fall through to null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && model.startsWith("/")) {
             try {
                 val file = File(model)
